When the model API is briefly overloaded and turns a chat request away with HTTP 429 or 503, that one refusal is taken as the model's final reply. Several models can be asked close together, so a short rate limit can cost an answer that a moment's patience would have obtained. Such refusals should be waited out and the request sent again a small number of times, respecting the wait in seconds that the server asks for if it is reasonably short. Other failures should surface immediately, as they do now, and cancelling must still work while waiting.

At present `sendStreaming` sends one POST to `/chat/completions` and hands whatever response comes back to `ChatStreamReader`. The status is not looked at here, so a 429 goes down the same path as a 200 that carries a streamed answer. `ChatStreamReader` probably turns a non-success response into a failure event, which still has to be checked. Either way, the single request is the only chance the model gets.

That is a poor fit for these two statuses. A 429 says that there were too many requests, and a 503 says that the service is unavailable for now, so both are usually temporary. `CouncilChatViewModel` collects `sendStreaming` with a model as its argument, and it probably does so for several models around the same time. This is exactly the pattern that runs into a rate limit.

The decision belongs inside the `execute` block, because that is the first point where the status is known and the last point before any event reaches the collector. If the response is a refusal that is worth retrying, `ChatStreamReader` is not called for it, so the collector never sees a failure followed by an answer. I could instead let the reader run and watch for a `StreamEvent.Failure`, but by then the event has been emitted and the status is gone. The block therefore returns the wait, or null once the response has been passed on. The actual `delay` happens after `execute` has returned, so a refused response is not held open during the pause.

I keep the retryable set to 429 and 503. A 500 or a 504 may arrive after the model has already done work, and repeating the request could then pay for the same answer twice. The same doubt applies to a connection that breaks partway, so exceptions keep their present treatment: a `CancellationException` is rethrown, and anything else becomes one `Failure` event with the same text as before. After that event the loop stops, since a second try could append a fresh answer to a partly delivered one.

For the length of the wait, the server's own figure is the best information available, so `Retry-After` in seconds comes first. Without a usable number, the wait is one second after the first refusal and two seconds after the second. The header may also hold an HTTP date, which `toLongOrNull` turns into null, so that form falls back to the same one and two seconds. I accept that simplification, because the number of attempts is bounded anyway. A negative number is ignored in the same way, while zero is taken at its word and leads to an immediate second request.

There has to be an upper limit, because the collector hears nothing during a wait. I set it at 20 seconds for each wait and at three requests in total. If the server asks for more than 20 seconds, retrying earlier would ignore its request and waiting would look like a hang. The refusal is then passed to `ChatStreamReader` at once, as it is today. A very large header value is harmless, since `Duration` saturates instead of overflowing and the comparison with the limit simply fails.

Take a 429 with `Retry-After: 2`, followed by a 200. Under the present lines the 429 goes straight to `ChatStreamReader` and the 200 is never requested. Under the new lines `retryDelay` returns two seconds for attempt 1, the flow pauses for that time, and only the 200 reaches the reader. With `Retry-After: 120`, `retryDelay` returns null on the first attempt, so the result is the same as now. With three 503 responses and no header, the waits are one and two seconds, and the third 503 is handed to the reader because `MAX_ATTEMPTS` has been reached.

Cancellation needs no extra handling. `delay` is cancellable and sits outside the `try`, so a collector that is cancelled during a pause ends there without a `Failure` event and without another request. The JSON body is built once before the loop and is the same for every attempt, whereas `authorize` runs again for each request. The signature of `sendStreaming` does not change, so callers compile as they are. The only differences they can notice are the possible pause and the answers that now arrive after it.

A test should run against a local server that replies with a scripted sequence of statuses. It should pin down that a refusal followed by a success yields only the events of the success, that three refusals cause exactly three requests, and that a wait above the limit or a status such as 500 causes only one. It should also cancel the collector during a wait and check that no further request arrives.

@@ -7,13 +7,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,6 +35,18 @@
 
 /** Where ChatStreamReader emits the events of one streamed reply. */
 class HttpClientHolder(val events: FlowCollector<StreamEvent>)
+
+/** Refusals of a busy server; other errors may come after the model has already done work. */
+private val RETRY_STATUSES = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
+
+/** How often one chat request is sent at most, the first time included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The wait after the first refusal when the server names none; it doubles with each further one. */
+private val FIRST_RETRY_DELAY = 1.seconds
+
+/** A server that asks for a longer wait than this is not asked again. */
+private val MAX_RETRY_DELAY = 20.seconds
 
 /**
  * The model API at the base URL in the system property "konsylium.baseUrl" (default
@@ -49,6 +66,14 @@
     if (!key.isNullOrEmpty()) header(HttpHeaders.Authorization, "Bearer $key")
   }
 
+  /** The wait before the request is sent again, or null if [response] to this [attempt] (from 1) is final. */
+  private fun retryDelay(response: HttpResponse, attempt: Int): Duration? {
+    if (attempt >= MAX_ATTEMPTS || response.status !in RETRY_STATUSES) return null
+    val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+    val wait = asked ?: (FIRST_RETRY_DELAY * (1 shl (attempt - 1)))
+    return wait.takeIf { it <= MAX_RETRY_DELAY }
+  }
+
   /** The model list; a failed request or an error in the body throws with its text. */
   suspend fun fetchModels(): List<ModelInfo> {
     val response = http.get(url("/models")) { authorize() }
@@ -63,21 +88,34 @@
     return body!!.models
   }
 
-  /** Streams the answer of [model]; a transport failure ends the flow with a Failure event. */
+  /**
+   * Streams the answer of [model]; a transport failure ends the flow with a Failure event.
+   * While the server is busy (HTTP 429 or 503) the flow waits and sends the request again.
+   */
   fun sendStreaming(model: String, messages: List<WireMessage>, maxTokens: Int?): Flow<StreamEvent> = flow {
     val request = json.encodeToJsonElement(ChatRequest.Companion.serializer(), ChatRequest(model, messages, maxTokens)).jsonObject
     val body = JsonObject(request + ("stream" to JsonPrimitive(true))).toString()
-    try {
-      http
-        .preparePost(url("/chat/completions")) {
-          authorize()
-          setBody(TextContent(body, ContentType.Application.Json))
+    for (attempt in 1..MAX_ATTEMPTS) {
+      val wait =
+        try {
+          http
+            .preparePost(url("/chat/completions")) {
+              authorize()
+              setBody(TextContent(body, ContentType.Application.Json))
+            }
+            .execute { response ->
+              val retryIn = retryDelay(response, attempt)
+              if (retryIn == null) ChatStreamReader(HttpClientHolder(this@flow), this@ApiClient, response)
+              retryIn
+            }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          emit(StreamEvent.Failure(e.message ?: e.toString()))
+          null
         }
-        .execute { ChatStreamReader(HttpClientHolder(this@flow), this@ApiClient, it) }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      emit(StreamEvent.Failure(e.message ?: e.toString()))
+      if (wait == null) break
+      delay(wait)
     }
   }
 }
